Registering a loader under a primitive class such as int.class is silently accepted, but it can never be used. Models are always objects, so a lookup for the model 5 asks about Integer.class and never finds the int.class registration. Meanwhile, asking for the data classes of int.class reports loaders that getModelLoaders will never return. Registrations and queries that use a primitive type should be treated the same as ones that use its wrapper. A void data or model class, which can never hold a value, should be rejected when it is registered instead of failing obscurely later.

The registry takes registrations through append, which passes modelClass, dataClass and the factory unchanged to multiModelLoaderFactory.add and then clears the cache. Lookups go through getModelLoaders. That method gets the key from getModelClass, which returns model.getClass(), and asks the factory to build loaders for that class. Because the model is a non-null object, model.getClass() is never a primitive type. For an int-valued model it is Integer.class.

That mismatch is the gap. A caller can write append(int.class, String.class, factory) and the generics accept it, because int.class is a Class<Integer>. The factory is then stored under int.class. When getModelLoaders(5) runs, the key is Integer.class. The factory probably matches registrations by assignability, and int.class.isAssignableFrom(Integer.class) is false, so the registration never applies. The lookup most likely ends in the first MissingLoaderException(model), the one meaning nothing is registered at all. The registration was accepted, so the caller has no hint that it was dead on arrival.

getDataClasses makes this worse, because it is inconsistent with the lookup path. It passes its argument straight to multiModelLoaderFactory.getDataClasses. With the registration above, getDataClasses(int.class) probably reports String.class, while getDataClasses(Integer.class) reports nothing for it. So code that checks data classes first and then asks for loaders gets two answers that contradict each other.

I want a primitive class to mean its wrapper everywhere the registry accepts a class from a caller. The place to do that is the boundary, in append and getDataClasses, before anything reaches multiModelLoaderFactory. Once the registration is stored under Integer.class, the existing lookup by model.getClass() finds it without any change to getModelLoaders, the cache or LoaderCache. The cache stays keyed by object classes, which is already all it ever sees.

I considered two other approaches. One is to reject primitive classes in append with an exception. That is stricter but needlessly hostile: int.class and Integer.class describe the same values once boxed, and the intent of such a registration is unambiguous. The other is to teach the lookup to also try the primitive counterpart of the model's class. That would need a reverse mapping and would touch the cache key, the lock-held build and the put-once invariant in LoaderCache. Boxing at registration time is one normalisation in one direction, and it keeps the hot path in getModelLoaders exactly as it is.

The data class deserves the same treatment. Loaders hand their data back as objects, so data is also never primitive at runtime. If dataClass were stored as int.class while a later query asked for Integer data, the factory's matching would probably miss it in the same way. I box dataClass alongside modelClass so the stored pair is consistent.

void.class is the one primitive without a usable wrapper. No value of type void exists. As a model class it could never match a non-null model, and as a data class it names nothing a loader could produce. Boxing it to Void.class would only move the problem, since the only Void value is null and getModelLoaders takes a @NonNull model. I treat void.class as invalid input: append throws IllegalArgumentException naming the role and the class. The check runs before multiModelLoaderFactory.add and before cache.clear(), so a rejected call leaves the registry and its cache untouched. I deliberately leave Void.class alone, because rejecting it could break callers that register it today for reasons this class cannot judge.

For getDataClasses I only box and do not reject void. It is a query rather than a registration. Since nothing can now be registered under void.class, passing it simply yields whatever the factory reports for it, which is presumably nothing. Throwing from a read-only query for an input that merely has no answer would be a behaviour change nobody asked for.

The mapping itself is a small static table from the eight value-carrying primitives to their wrappers, built once and wrapped with Collections.unmodifiableMap. HashMap, Map and Collections are already imported, so no new import is needed. The conversion helper returns non-primitive classes unchanged and looks up primitives in the table. If a primitive is missing from the table, which only void.class can be, it also returns the class unchanged. The unchecked cast is sound because int.class is already typed Class<Integer>, so returning Integer.class as Class<T> keeps the declared type. That lets append hand the boxed classes to multiModelLoaderFactory.add with the same Model and Data type parameters it uses today.

Here is an example with the current lines. After append(int.class, String.class, f), getModelLoaders(5) looks up Integer.class and most likely throws MissingLoaderException(5), while getDataClasses(int.class) most likely lists String.class. With the new lines the registration is stored under Integer.class and String.class. getModelLoaders(5) then builds f's loader and returns it, provided its handles accepts 5. Both getDataClasses(int.class) and getDataClasses(Integer.class) report String.class.

A second example concerns void. Today append(String.class, void.class, f) is accepted and clears the cache, and then the registration matches nothing. With the new lines it throws IllegalArgumentException with a message naming the data class "void", and the cached loaders for other model classes survive because cache.clear() is never reached.

A caller can observe a few things. getDataClasses now returns boxed data classes where primitive ones were registered. getDataClasses(Integer.class) now includes registrations that were made with int.class. append now throws for void.class. Registrations made with ordinary object classes go through the conversion unchanged, so their results, exception types, messages and ordering stay as they are. The existing comments in getModelLoaders remain true, but the cache's note that it is cleared on every append no longer holds for an append that is rejected. I add one short comment in getModelClass explaining why its result never needs boxing, and I document the boxing and the new exception in the javadocs of append and getDataClasses.

Tests should pin down several cases. A factory appended under int.class must be returned by getModelLoaders for an Integer model. getDataClasses must give the same answer for int.class and Integer.class. Appending with void.class as either the model or the data class must throw IllegalArgumentException. After such a failed append, a previously cached lookup for another model class must not be rebuilt, which shows the cache was not cleared. A registration with plain object classes should behave exactly as before.

Thread-safety is unchanged. The table is immutable and built in a static initializer. The helpers are pure and static. The boxing inside append and getDataClasses happens under the same synchronized methods that already guard the factory.

@@ -23,12 +23,34 @@
     private final LoaderCache cache = new LoaderCache();
     private final MultiModelLoaderFactory multiModelLoaderFactory;
 
+    /**
+     * Maps each primitive type that can carry a value to its wrapper class. Models and data always
+     * reach the loaders as objects, so a registration keyed by a primitive class could otherwise
+     * never match anything looked up by {@link #getModelLoaders(Object)}.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> throwableListPool) {
         this(new MultiModelLoaderFactory(throwableListPool));
     }
 
     @NonNull
     private static <Model> Class<Model> getModelClass(@NonNull Model model) {
+        // Never a primitive class, since the model is an object; append boxes primitive
+        // registrations so they are keyed the same way.
         return (Class<Model>) model.getClass();
     }
 
@@ -48,30 +70,66 @@
      * Registers the given factory for the given model and data class and
      * clears the cached loaders.
      *
+     * <p>Primitive model and data classes are registered as their wrapper classes, so
+     * {@code int.class} and {@code Integer.class} are equivalent here.
+     *
      * @param modelClass   The model class.
      * @param dataClass    The data class.
      * @param factory      The factory to add.
+     * @throws IllegalArgumentException if either class is {@code void.class}, which no model or
+     *                                  data value can have.
      */
     public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass,
                                                   @NonNull Class<Data> dataClass,
                                                   @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        multiModelLoaderFactory.add(modelClass, dataClass, factory);
+        // Checked before anything is stored, so a rejected call leaves the registry and its cache
+        // untouched.
+        checkNotVoid(modelClass, "model");
+        checkNotVoid(dataClass, "data");
+        Class<Model> objectModelClass = toObjectClass(modelClass);
+        Class<Data> objectDataClass = toObjectClass(dataClass);
+        multiModelLoaderFactory.add(objectModelClass, objectDataClass, factory);
         // Clearing after add makes the next lookup rebuild with the new factory included.
         cache.clear();
     }
 
+    /**
+     * Returns the wrapper class for a primitive type, or the given class unchanged otherwise.
+     * {@code void.class} has no wrapper here and is returned as is.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toObjectClass(@NonNull Class<T> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : (Class<T>) wrapper;
+    }
+
+    private static void checkNotVoid(@NonNull Class<?> type, @NonNull String role) {
+        if (type == void.class) {
+            throw new IllegalArgumentException(
+                    "Cannot register a loader with " + role + " class " + type.getName()
+                            + ": no value of that type exists");
+        }
+    }
+
 
 
     /**
      * Returns a list of all data classes that can be handled by any
      * {@link ModelLoader} registered to handle the given model class.
      *
+     * <p>A primitive model class is treated as its wrapper class, matching how
+     * {@link #append(Class, Class, ModelLoaderFactory)} stores registrations.
+     *
      * @param modelClass The model class.
      */
     @NonNull
     public synchronized List<Class<?>> getDataClasses(
             @NonNull Class<?> modelClass) {
-        return multiModelLoaderFactory.getDataClasses(modelClass);
+        return multiModelLoaderFactory.getDataClasses(toObjectClass(modelClass));
     }
 
     /**
